The personal settings screen keeps the state of its three permission switches in separate numbered fields. The code that loads, shows and flips them repeats the same steps once per switch. The flip after a successful save is written out three times, and so is the pairing of a switch with its stored value, so a correction to one copy can easily miss the others. Handle the three switches through one common path keyed by the permission type. What the user sees, the stored values and when the progress dialog closes must stay as they are.

The three switches on this screen differ only in their type number, 0, 1 or 2, in the view that shows them, and in the wording of their failure messages. The code still treats each as its own case. There are three booleans, getSwitch1Finished to getSwitch3Finished, and three strings, switch1State to switch3State. Every piece of code that goes from a flag to a stored value has to turn it back into the right numbered field through an if chain. The numbering doesn't help either, because flag 0 belongs to switch1State and flag 2 to switch3State.

The worst copy is in the handler that runs after a save succeeds. Each of its three branches does the same job: turn "0" into "1" or "1" into "0", then call setSwitchState with the state, the view id and the flag. The pairing of state, id and flag in those calls is also exactly what showSwitchState already contains. So the link between type 1 and R.id.open2 is written down twice, and a slip in one of them would show one switch's value on another.

The flag is already the natural key, so I want to index by it. One boolean array holds the finished marks, one string array holds the stored values, and one constant array holds the view ids, all in type order. With that, showSwitchState becomes a single call to setSwitchState, the fetch stores its result with two assignments, and the flip is written once. The success branch of the save can then end with showSwitchState(flag) and no longer repeat the id mapping.

I considered a smaller step: keep the numbered fields and only pull the flip into a helper that takes a string and returns the opposite one. That would remove the repeated inner conditions, but the outer chain over flag would remain, because something still has to choose which field to read and write. A small class per switch holding state, mark and id would also work, but for three values with no behaviour of their own it seems more structure than this screen needs.

Take type 1 with a stored value of "0", and suppose the fetch succeeds with data "1". Today the chain skips the flag 0 branch, sets switch2State to "1" and getSwitch2Finished to true, and showSwitchState(1) calls setSwitchState("1", R.id.open2, 1). Under the new lines switchStates[1] becomes "1", switchFinished[1] becomes true, and showSwitchState(1) makes the same call with the same three arguments. If a save for that type then succeeds, both versions turn "1" into "0" and rebind R.id.open2 with "0".

The flip must stay a two-way test, not become a plain "if it is 1 then 0, otherwise 1". The present branches leave any other text untouched: if the server's data field arrives as "2", a successful save keeps "2" and rebinds the switch with it. The field comment says anything but "1" counts as off, so such a value can be held without crashing. I keep the if and else-if pair in its present shape so that case gives the same result.

One difference does exist for a flag outside 0 to 2. Today showSwitchState silently does nothing with it, and the fetch branch would store nothing and still report success. With indexing, such a flag would throw an ArrayIndexOutOfBoundsException. Both showSwitchState and getSetting are private and the documented flags are 0, 1 and 2, so this is probably unreachable, though the calls inside the class still have to be checked. A guard for it would only hide a programming mistake, so I leave it out, and the comment saying that other flags change nothing goes too.

Threading needs a moment's thought, since the fetch writes these values on a worker thread and the handler reads them. The numbered fields are plain and not volatile, so array elements are no weaker than what is there. The writes still come before message.what is set to 1 and so before the result is reported, which is the order the existing comment relies on. Each fetch writes only its own index, and making the array references final means nothing can swap them midway.

The condition that closes the dialog keeps its meaning: all three marks must be true, and a failed fetch still leaves its mark false. I spell out the three indexes there, since a loop for one condition would be longer than the line it replaces. PersonalInfoActivity starts this screen with an intent and an existing Robolectric test builds it, and neither depends on how the state is held, provided the test doesn't read the private fields by reflection, which is worth checking.

A test should pin the mapping more than the arithmetic. Giving the middle type a different stored value from the other two, say "1", "0" and "1", and checking open1, open2 and open3 would catch open2 swapped with either neighbour. A successful save on the middle switch should then change only that one, and a second save should bring it back. It is also worth checking that the dialog stays open after two successful fetches and closes on the third, in whatever order they arrive.

@@ -36,17 +36,17 @@
      * Set on worker threads when the fetch for the matching type succeeds; the handler in
      * getSetting dismisses the dialog only once all three are true.
      */
-    private boolean getSwitch1Finished = false;
-    private boolean getSwitch2Finished = false;
-    private boolean getSwitch3Finished = false;
+    private final boolean[] switchFinished = {false, false, false};
 
     /**
      * Stored values from the server; "1" means the switch is on and anything else off, and
      * setSetting flips them between "0" and "1" on success.
      */
-    private String switch1State = "0";
-    private String switch2State = "0";
-    private String switch3State = "0";
+    private final String[] switchStates = {"0", "0", "0"};
+    /**
+     * View id of each switch, indexed by type (0, 1 or 2) like the two arrays above.
+     */
+    private static final int[] SWITCH_IDS = {R.id.open1, R.id.open2, R.id.open3};
     private CustomToast toast = new CustomToast(this);
     private ContactJsonHelper jsonHelper = new ContactJsonHelper(this);
     /**
@@ -178,14 +178,7 @@
      * Shows the stored state of switch flag (0, 1 or 2).
      */
     private void showSwitchState(int flag){
-        // A flag other than 0, 1 or 2 changes nothing.
-        if(flag == 0){
-            setSwitchState(switch1State, R.id.open1, 0);
-        }else if(flag == 1){
-            setSwitchState(switch2State, R.id.open2, 1);
-        }else if(flag == 2){
-            setSwitchState(switch3State, R.id.open3, 2);
-        }
+        setSwitchState(switchStates[flag], SWITCH_IDS[flag], flag);
     }
 
     private void getSetting(final String url, final int flag, final String wrongOutput){
@@ -200,7 +193,7 @@
 
                         // If any fetch fails, this condition never holds and the dialog stays
                         // until the timeout thread closes it.
-                        if(getSwitch1Finished && getSwitch2Finished && getSwitch3Finished){
+                        if(switchFinished[0] && switchFinished[1] && switchFinished[2]){
                             progressDialog.dismissDialog();
                         }
                     }else if(msg.what == 2){
@@ -230,16 +223,8 @@
                         // The data field is stored as text, and the finished flag is set before
                         // the message is sent so the handler sees it.
                         String state = object.get("data").toString();
-                        if (flag == 0) {
-                            switch1State = state;
-                            getSwitch1Finished = true;
-                        } else if (flag == 1) {
-                            switch2State = state;
-                            getSwitch2Finished = true;
-                        } else if (flag == 2) {
-                            switch3State = state;
-                            getSwitch3Finished = true;
-                        }
+                        switchStates[flag] = state;
+                        switchFinished[flag] = true;
 
                         message.what = 1;
                     }else if(returnType.equals("notLogin")){
@@ -265,30 +250,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1){
-                    if(flag == 0){
-                        // On success the stored state flips ("0" to "1", "1" to "0") and the
-                        // switch is rebound, so its next toggle sends the new opposite value.
-                        if(switch1State.equals("0")){
-                            switch1State = "1";
-                        }else if(switch1State.equals("1")){
-                            switch1State = "0";
-                        }
-                        setSwitchState(switch1State, R.id.open1, 0);
-                    }else if(flag == 1){
-                        if(switch2State.equals("0")){
-                            switch2State = "1";
-                        }else if(switch2State.equals("1")){
-                            switch2State = "0";
-                        }
-                        setSwitchState(switch2State, R.id.open2, 1);
-                    }else if(flag == 2){
-                        if(switch3State.equals("0")){
-                            switch3State = "1";
-                        }else if(switch3State.equals("1")){
-                            switch3State = "0";
-                        }
-                        setSwitchState(switch3State, R.id.open3, 2);
-                    }
+                    // On success the stored state flips ("0" to "1", "1" to "0") and the
+                    // switch is rebound, so its next toggle sends the new opposite value.
+                    if(switchStates[flag].equals("0")){
+                        switchStates[flag] = "1";
+                    }else if(switchStates[flag].equals("1")){
+                        switchStates[flag] = "0";
+                    }
+                    showSwitchState(flag);
 
 
                     // Only success closes the dialog here; failures leave it for the timeout
